A move of attribute values into resource files handles exactly one attribute. When several attributes of the same record type go to files, each needs its own action, and every one of those walks and decodes all the records again just to pick out one value. That is wasted work on large relvars. It should be possible to combine pending moves for the same relvar and record type so each record is decoded once. Moves for a different relvar or record type must stay separate, and an action for a single attribute must write what it writes today. Making the code that creates the actions combine them is a separate step.

The action holds one `attributeName`, filled from the tuple buffer in the constructor. When it executes, it turns that name into a `NameIdentifier`, returns if the relvar no longer lists it as unindexed, and otherwise goes through the records. For each record it decodes the whole tuple into a map, then takes a single entry out of that map and inserts it into a file. Everything else that was decoded is thrown away.

That is fine for one attribute and wasteful for more. Say a record type has 1000 records and two attributes, PHOTO and NOTES, are both to go to files. Today that takes two actions, each decoding 1000 records, so 2000 decodes for 2000 files. With both attributes in one action it is 1000 decodes for the same 2000 files. The saving grows with the number of attributes, because the map from the first decode already holds every value needed.

The natural place to solve this is the action itself, by letting it carry a list of attribute names. The constructor still takes one tuple buffer and puts one name in the list, so `ActionSetBuilder` and `MoveRecordActionFactory`, which both construct the action from a single tuple, keep compiling and get an action that does the same job as before. A constructor taking several buffers would push the grouping onto those callers, and they would need to know the grouping rule. Caching decoded records between actions is another route, but then something has to own that memory and decide when to drop it.

So I add a package-private method, `absorb`, which takes another action of this class and takes over its attributes if both concern the same relvar and record type. It returns true when it did so and false when it did not, which lets a caller decide in one step whether the other action still has to be queued. Nothing calls it yet. The code that builds the action sets has to adopt it before anyone sees fewer decodes, and that belongs in those classes.

For the relvar I compare `getRelvarName()` on both sides, which is also what the preference regulators do to decide whether two actions belong together. For the record type I compare `NameIdentifier` values rather than the raw buffers, since I do not want to rely on `ValueBuffer` having a content-based `equals`. `NameIdentifier` is already used as the lookup key in the decoded map, so it must compare properly. Record type names are probably valid identifiers like the other two names, but that still has to be checked where they are defined.

The absorbed action needs some care. If it stayed as it was and a caller forgot to drop it, both actions would insert the same values into the same files. I therefore empty its attribute list when its names are taken over. Should it still be executed, it finds no attribute to move and returns before touching any record. The same clearing makes absorbing oneself dangerous: the list would be emptied and the work silently lost. So `absorb` answers false when handed the action it is called on, and leaves it untouched.

The unindexed check has to become a check per attribute. With one name, the early return was enough. With several, one attribute that has meanwhile been indexed must not stop the others from being moved, and must not be moved along with them. I collect the names that are still unindexed and return only when none remain. For PHOTO and NOTES where NOTES is no longer unindexed, the combined action writes files for PHOTO only, which is what two separate actions give now. For a single indexed attribute the collection is empty and the action returns, as it does today.

I gather these identifiers in a `LinkedHashSet`. Two absorbed actions could name the same attribute, and a plain list would then insert the value twice into one file. The set removes the duplicate, and it keeps the order in which the names came in, so the files are written in a predictable order. Converting the names during execution, as now, rather than in the constructor means that a name which cannot be converted still surfaces at the same stage.

Inside the record loop the decoding moves in front of the file handling and happens once, followed by an inner loop over the selected attributes. The file path is built from the attribute and the record's tuple id, so each pair has its own file and attributes cannot overwrite each other. One small shift follows: the container used to be fetched before the decode and is now fetched after it. If decoding fails, no container for that record has been asked for, which does no harm. I also rename the map, because `recordWithoutAttribute` claims the opposite of what it holds: the value is read straight out of it.

Each file is still registered with `addRollbackable` directly after its insert, now once per attribute and record. The session therefore knows every completed file even when the move stops halfway. What changes for a combined action is only which files exist at that point: all attributes of the first records, rather than all records of the first attribute. Error 353 names the relvar and the record type, and since only moves with the same two can be combined, it still describes the whole action correctly.

A regulator that aborts a combined action now drops all of its attributes at once. The regulators match on the relvar name alone, and every attribute in the action shares that name, so they would have aborted each separate action for the same reason.

A test should pin down that two moves for one record type combine, that the files hold the same values as two separate runs, and that each record is decoded once. It should also cover refusal for another relvar, another record type and the action itself, with the attributes left in place. Further cases are a mix of indexed and unindexed attributes, the same attribute named twice giving one insert per record, and an absorbed action that writes nothing when executed anyway.

@@ -8,10 +8,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
- * <p>This task moves the values of an attribute from the record structure into separate resource files.</p>
+ * <p>This task moves the values of one or more attributes of a record type from the record structure into separate
+ * resource files.</p>
+ *
+ * <p>A new task concerns a single attribute. Tasks for the same relvar and record type can be combined with
+ * {@link #absorb}, so that each record is decoded only once for all of their attributes.</p>
  */
 final class MoveAttributeValueIntoResourceFileAction extends DependentTask {
 	
@@ -19,7 +24,10 @@
 	
 	private ValueBuffer recordTypeName;
 	
-	private ValueBuffer attributeName;
+	/**
+	 * <p>The names (ValueBuffer) of the attributes to move, empty once another action has absorbed this one.</p>
+	 */
+	private LinkedList attributeNames = new LinkedList();
 
 	/**
 	 * <p>Construct a new MoveAttributeValueIntoResourceFileAction. It is a dependent task of any RestructureRecordAction task of the same relvar.</p>
@@ -31,7 +39,7 @@
 	
 		this.recordTypeName = buffer.valueBuffer(NAMES$ATTRIBUTENAMES.RECORDTYPENAME_I);
 		
-		this.attributeName = buffer.valueBuffer(NAMES$ATTRIBUTENAMES.ATTRIBUTENAME_I);
+		this.attributeNames.add(buffer.valueBuffer(NAMES$ATTRIBUTENAMES.ATTRIBUTENAME_I));
 	}
 
 	@Override
@@ -46,6 +54,26 @@
 	 */
 	String getRelvarName() {
 		return relvarName.getString();
+	}
+	
+	/**
+	 * <p>Take over the attributes of another action for the same relvar and record type, so that the values of all of
+	 * them are moved in one pass over the records. To be called before either action is executed.</p>
+	 *
+	 * @return true if the attributes were taken over, which leaves the other action with nothing to do; false if the
+	 * other action is this one or concerns another relvar or record type, in which case both are left unchanged
+	 */
+	boolean absorb(MoveAttributeValueIntoResourceFileAction other) {
+		// Absorbing itself would empty the list of attributes and lose the move.
+		if(other == this || !getRelvarName().equals(other.getRelvarName()))
+			return false;
+		
+		if(!NameIdentifier.get(recordTypeName).equals(NameIdentifier.get(other.recordTypeName)))
+			return false;
+		
+		attributeNames.addAll(other.attributeNames);
+		other.attributeNames.clear();
+		return true;
 	}
 	
 	/**
@@ -69,10 +97,17 @@
 			return;
 		}
 		
-		// first check if the attribute is still unindexed
-		NameIdentifier attributeId = NameIdentifier.get(attributeName);
-		// An attribute that is no longer unindexed is left in the records and nothing is written.
-		if(!readOnlyHandle.getUnindexedAttributeNames().contains(attributeId))
+		// first find out which of the attributes are still unindexed
+		LinkedHashSet unindexedAttributeIds = new LinkedHashSet();
+		Iterator attributeNameIterator = attributeNames.iterator();
+		while(attributeNameIterator.hasNext()) {
+			NameIdentifier attributeId = NameIdentifier.get((ValueBuffer)attributeNameIterator.next());
+			// An attribute that is no longer unindexed is left in the records and nothing is
+			// written for it.
+			if(readOnlyHandle.getUnindexedAttributeNames().contains(attributeId))
+				unindexedAttributeIds.add(attributeId);
+		}
+		if(unindexedAttributeIds.isEmpty())
 			return;
 		
 		try {
@@ -84,19 +119,25 @@
 			while(recordTupleIterator.hasNext()) {
 				ValueBlob recordTuple = (ValueBlob)recordTupleIterator.next();
 				// The record's location id is part of its file path, so each record gets its own
-				// file for this attribute.
+				// file for each attribute.
 				long recordId = recordTuple.getLocation().getTupleId();
 				
-				FileAttributeValueContainer fileResource = ServerEngine.getAttributeValueContainer(readOnlyHandle.getAttributeFilePath(attributeId, recordId), client);
+				// Decoded once per record, however many attributes are moved.
+				HashMap decodedRecord = recordHandle.decodeTuple(recordTuple, client);
 				
-				HashMap recordWithoutAttribute = recordHandle.decodeTuple(recordTuple, client);
-				
-				// The value written is taken from the decoded full tuple by attribute name.
-				fileResource.insert((ValueBuffer)recordWithoutAttribute.get(attributeId), client);
-				
-				// Each file is registered with the session, which is why doCleanup has nothing to
-				// do.
-				client.addRollbackable(fileResource);
+				Iterator attributeIdIterator = unindexedAttributeIds.iterator();
+				while(attributeIdIterator.hasNext()) {
+					NameIdentifier attributeId = (NameIdentifier)attributeIdIterator.next();
+					
+					FileAttributeValueContainer fileResource = ServerEngine.getAttributeValueContainer(readOnlyHandle.getAttributeFilePath(attributeId, recordId), client);
+					
+					// The value written is taken from the decoded full tuple by attribute name.
+					fileResource.insert((ValueBuffer)decodedRecord.get(attributeId), client);
+					
+					// Each file is registered with the session, which is why doCleanup has nothing
+					// to do.
+					client.addRollbackable(fileResource);
+				}
 			}
 		} catch (ShutdownException e) {
 			// A shutdown during the move becomes error 353, naming the relvar and record type.
